Today a calculation can be lost because of one badly formatted access-point MAC. The positioning engine runs and fills the result, and then the SSID copying step parses every scan's MAC. A single malformed, missing or hyphen-separated MAC makes the whole call throw. The caller then gets no return code. If the engine had failed, the result's position and PDR fields are also never cleared.

SSID copying should be tolerant. Scans whose MAC cannot be read should be skipped. Hyphen-separated MACs should be accepted as well as colon-separated ones. Everything else should stay as it is: which query entry receives which SSID, the return value and the clearing on failure.

At the moment `calculate` calls the engine first, then walks the scans with a raw `Iterator`. For each scan it removes the colons from `scan.mac` and runs `Long.parseLong(..., 16)` on what is left. It then looks through `queryList` for the first entry whose `bssid` is equal and copies the scan's SSID onto it. Only after that loop does it check `ret != 0` and clear the result. Nothing catches an exception from `parseLong`, and a null `mac` causes a NullPointerException. So one bad scan throws out of `calculate` after the engine has already done its work. The caller gets an exception instead of the result code it expects, and on an engine failure the position and PDR fields are left as the engine wrote them instead of being cleared.

The parsing is also stricter than it needs to be. Some platforms report BSSIDs with hyphens, and "00-00-00-00-00-1A" fails with NumberFormatException today because the hyphens stay in the string. The matching itself is a nested loop, scans times query entries, which is wasteful but correct. Since I am restructuring this part anyway, I want to make it linear.

One option is to wrap the existing `parseLong` call in a try/catch inside the loop and `continue`. That is the smallest fix, but it leaves parsing and matching tangled in the middle of `calculate`, and it keeps the nested search. I prefer to move SSID copying into its own private method, with a separate private parser that returns null for anything it cannot read. Then `calculate` reads as three steps: run the engine, copy SSIDs, tidy up on failure. The parser has one clear contract and can be tested directly.

The copying method builds a `HashMap<Long, String>` from BSSID to SSID in one pass over the scans, skipping those the parser rejects. It then makes a single pass over `queryList`, using a `HashSet<Long>` to record which BSSIDs have already been given to an entry. I have checked that this gives the same assignments as today. At present each scan in order writes to the first matching query entry, so when several scans share a BSSID the last one wins and later duplicate entries are never touched. With the map, `put` overwrites, so the last scan wins. The set's `add` returns true only the first time, so only the first matching entry receives it. A null SSID on a scan is stored and copied as null, which matches the current direct assignment.

The query entry's `bssid` is compared with `==` against a `long` today. It is probably a `long` field, but I am not certain of its exact type. To be safe, I cast it with `(long)` before boxing so the map lookup uses `Long` keys whether the field is an `int` or a `long`. Boxing an `int` to `Integer` would silently never match.

The parser strips both ':' and '-' with `replaceAll("[:-]", "")`, returns null for a null MAC, and catches NumberFormatException to return null. I am deliberately not adding a length limit. Today a long run of hex digits that still fits in a `long` parses, and keeping that avoids changing behaviour beyond what is needed. Strings of more than sixteen significant hex digits, or with non-hex characters, hit the catch and are skipped. Stripping hyphens also means a leading minus sign can no longer produce a negative key. That is harmless, because real MACs never carry one.

Here are two examples. With scans "00:00:00:00:00:1A" (SSID "A") and "zz:00:00:00:00:00" (SSID "B"), and a query entry with bssid 26, the current code sets the entry's SSID to "A". It then throws NumberFormatException on the second scan, so `calculate` never returns. With the new code, "A" is copied, the second scan is skipped, and `calculate` returns `result.result_code` as usual. With a single scan "00-00-00-00-00-1A" and the same entry, the current code throws. The new code parses it to 26 and copies the SSID.

Several other things follow. With the loop gone, the `Iterator` import is unused, and I replace it with imports for `HashMap` and `HashSet`. The class header says each scan's SSID is copied onto the matching entry, and it needs a word that unreadable MACs are skipped and hyphens are accepted. The inline comments about the colon-stripping example and "first query entry only" move into the Javadoc of the new methods so they stay true. The engine call, the `ret != 0` clearing block and the final `return result.result_code` are not touched. The one caller builds a `ScanCalculation` from a list and calls `calculate(turn, cal_result, query_result)`. It compiles unchanged and gets the same return value, except that it no longer receives an exception for bad MACs.

A test should pin down several cases. A malformed MAC and a null MAC no longer throw, and the other scans still get their SSIDs. A hyphen-separated MAC matches its entry. Two scans with the same BSSID leave the last SSID on the first matching entry only. Two query entries with the same BSSID get only the first one updated. A nonzero engine return with a malformed MAC present still zeroes the position and PDR fields and sets `calc_type` to -1. A direct test of the parser on inputs with more than sixteen significant hex digits should show null rather than an exception.

The caller-visible change is narrow: `calculate` no longer throws NumberFormatException or NullPointerException from MAC parsing, and hyphenated MACs now match. Everything else, including the order of work, stays as it is.

@@ -2,7 +2,9 @@
  * Runs one position calculation over a list of Wi-Fi scan results. calculate passes the scans, an
  * optional building id and an OS code to the engine, which fills the supplied result and query
  * list. Afterwards each scan's SSID is copied onto the query entry with the matching numeric
- * BSSID. If the engine call fails, the result's position and PDR fields are cleared.
+ * BSSID; MACs may use colon or hyphen separators, and scans whose MAC cannot be read are skipped
+ * rather than aborting the call. If the engine call fails, the result's position and PDR fields
+ * are cleared.
  */
 package com.zendafen.wps.Positioning;
 
@@ -11,7 +13,8 @@
 import com.zendafen.wps.Beans.CalculationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScanCalculation {
     private final ArrayList<ApScanResult> scans;
@@ -33,25 +36,10 @@
         // The PDR inputs are always zero here; the float literals widen to the native method's
         // double parameters.
         int ret = WpsEngine.getInstance().calculation(scans, bldId, os, 0.0f, 0.0f, result, queryList);
-        Iterator it = scans.iterator();
 
         // copy the SSID of each scanned AP onto the matching query entry
-        while(it.hasNext()) {
-            ApScanResult scan = (ApScanResult) it.next();
-            // Strips the colons and parses the MAC as hex, e.g. "00:00:00:00:00:1A" becomes 26. A
-            // six-byte MAC is at most twelve hex digits, which fits in a long; a malformed MAC
-            // throws NumberFormatException.
-            long bssid = Long.parseLong(scan.mac.replaceAll(":", ""), 16);
+        copySsids(queryList);
 
-            for (int i = 0; i < queryList.size(); i++) {
-                // Only the first query entry with an equal BSSID receives the SSID; any later
-                // duplicates keep their own.
-                if (bssid == queryList.get(i).bssid) {
-                    queryList.get(i).ssid = scan.ssid;
-                    break;
-                }
-            }
-        }
         // On a nonzero engine return, the position fields are zeroed and calc_type is set to -1.
         // result_code keeps any nonzero code the engine set; otherwise it takes the engine's return value.
         if(ret != 0)  {
@@ -87,4 +75,46 @@
         this.hasBuildingId = hasBuildingId;
         this.buildingId = buildingId;
     }
+
+    /**
+     * Copies each scanned AP's SSID onto the first query entry with the same numeric BSSID. When
+     * several scans share a BSSID, the last one in scan order wins; later query entries with that
+     * BSSID keep their own SSID. Scans whose MAC cannot be parsed are skipped.
+     */
+    private void copySsids(ArrayList<ApQueryList> queryList) {
+        HashMap<Long, String> ssidByBssid = new HashMap<Long, String>();
+        for (ApScanResult scan : scans) {
+            Long bssid = parseBssid(scan.mac);
+            if (bssid != null) {
+                ssidByBssid.put(bssid, scan.ssid);
+            }
+        }
+        if (ssidByBssid.isEmpty()) {
+            return;
+        }
+
+        HashSet<Long> assigned = new HashSet<Long>();
+        for (ApQueryList entry : queryList) {
+            Long key = (long) entry.bssid;
+            if (ssidByBssid.containsKey(key) && assigned.add(key)) {
+                entry.ssid = ssidByBssid.get(key);
+            }
+        }
+    }
+
+    /**
+     * Strips colon or hyphen separators and parses the MAC as hex, e.g. "00:00:00:00:00:1A" and
+     * "00-00-00-00-00-1A" both become 26. Returns null for a missing MAC or one that is not valid
+     * hex or does not fit in a long.
+     */
+    private static Long parseBssid(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mac.replaceAll("[:-]", ""), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
